The Date comparisons are only strict, so callers who want a limit to count as a match must negate the opposite check. Offer readable inclusive comparisons in both directions, and a check that a date lies in a range including both ends. Existing comparisons must keep their results.

Today `after` returns `compareTo(other) > 0` and `before` returns `compareTo(other) < 0`, so two equal dates satisfy neither. That is right for strict comparisons, but a range whose first and last dates both belong to it needs the inclusive form. A caller can only write that as `!(date before start) && !(date after end)`, where each condition is the negation of the opposite word. It is easy to write `date after start && date before end` instead and silently lose both end dates.

I add `notBefore` and `notAfter` as infix functions next to the strict pair, and `isWithin(start, end)` built from them. Loosening `after` and `before` themselves is not an option, because code that relies on equal dates failing would change its result. I prefer the `not` names to something like "on or after", since that wording suggests comparison by calendar day, while these functions follow whatever precision `compareTo` has. A Kotlin range with `in` would need `Date` to be `Comparable`, which still has to be checked; calling `compareTo` directly, as the strict pair does, avoids that question.

Take a range from 1 March to 31 March, with all dates at the same time of day. For 1 March, `date after start` is false because `compareTo` gives 0, whereas `date notBefore start` is true, and so is `isWithin`. For 1 April, `notBefore` is true against the start but `notAfter` is false against the end, so `isWithin` is false. If the start is later than the end, no date can satisfy both conditions and `isWithin` returns false; I state that in a comment rather than throw or swap the ends.

The header comment mentions only strict comparisons, so it has to cover the new ones too. Tests should pin down equality for all four comparisons, both ends of a range, a range of a single date, a date just outside each end, and a reversed range.

@@ -1,6 +1,6 @@
 /*
  * Adds calendar helpers: finding a unit's largest value for the current period, mapping a unit to
- * its enclosing or week unit, plus strict Date comparisons.
+ * its enclosing or week unit, plus strict and inclusive Date comparisons and a range check.
  */
 package com.squareup.common.models.time
 
@@ -68,6 +68,21 @@
     return this.compareTo(other) > 0
 }
 
+infix fun Date.notBefore(other: Date): Boolean {
+    // Inclusive counterpart of after: equal dates match.
+    return this.compareTo(other) >= 0
+}
+
 infix fun Date.before(other: Date): Boolean {
     return this.compareTo(other) < 0
 }
+
+infix fun Date.notAfter(other: Date): Boolean {
+    // Inclusive counterpart of before: equal dates match.
+    return this.compareTo(other) <= 0
+}
+
+fun Date.isWithin(start: Date, end: Date): Boolean {
+    // Both ends belong to the range. If start is after end, no date is within it.
+    return this notBefore start && this notAfter end
+}
